The click tests in the button test class fail with bare messages such as "expected:<2> but was:<3>" or an unlabelled assertTrue failure. That does not say which step went wrong: doClick, the dragged-off release, or the real click. The check box pixel probes also give only decimal colours. Each failure should name the step or probe that failed, and this must not weaken any check.

The action test runs a whole sequence before it checks anything. It calls doClick, presses, exits and releases, then enters, presses and releases again. Only then does it compare the vector size with 2. The check box test has the same problem. Its assertTrue, assertEquals and assertSame calls carry no message, and neither do its two pixel probes or the final assertFalse. A broken release handler, a lost doClick or a missing item event therefore all look alike in the report. Whoever reads it must work back through the trace comment by hand.

For the action test I check the count at the points the trace comment already names. After doClick the count should be 1. After the press, exit and release it should still be 1. After the final press and release it should be 2. Each check carries a message that names its step. Take a release after MOUSE_EXITED that wrongly fires an action. Today the test stops at the end with "expected:<2> but was:<3>". With the new checks it stops at the dragged-off stage with "a release after the mouse exited should fire no action expected:<1> but was:<2>". Take a doClick that fires nothing. Today that gives "expected:<2> but was:<1>". Now it stops right after doClick with a message that names doClick. I considered also checking that a press alone fires nothing. The comment only traces press and release together, so I do not add an expectation it does not state.

The check box test gets messages on every assertion I touch. The selection check, the item count, the source of the item event and the SELECTED state each get one. The two pixel reads at (2 + 5, 4 + 7) get messages that say which image they read, the one painted before any click or the one after. They also give the resulting point (7, 11), so a wrong tick colour can be told apart from a shifted box. The final assertFalse says it expects the second click to clear the box. I thought about adding a helper that formats colours as hex. That would be a new mechanism for two probes, and the bezel and label tests would still not use it. A message naming the probe already says where to look.

Nothing is loosened. Every expected value, coordinate and ordering stays as it is. The only new checks are the intermediate counts in the action test, and those follow directly from the traced comment: doClick gives one event, and the dragged-off release gives none. That comment stays true, and I extend it to say each stage is now checked where it happens. The paint calls, the mouse helper and the order of events do not change. So a run in which each stage fires as traced still passes, and only a failing run reports more.

One edge case matters. The intermediate checks read events.size() while the vector is still growing, so each one must come after its step's events have been dispatched. The mouse helper sends events straight through dispatchEvent, so they arrive in order before the next check runs.

@@ -35,17 +35,23 @@
 	    public void actionPerformed(ActionEvent e) { events.addElement(e); }
 	});
 	// Traced: doClick gives the first action event, the press, exit and release give none, and the
-	// last press and release give the second, hence a count of two.
+	// last press and release give the second, hence a count of two. Each stage is checked where it
+	// happens, so a failure names the step that fired too many or too few actions.
 	b.doClick();
+	assertEquals("doClick should fire exactly one action", 1, events.size());
 	mouse(b, MouseEvent.MOUSE_PRESSED);
 	mouse(b, MouseEvent.MOUSE_EXITED);   // dragged off: the release does nothing
 	mouse(b, MouseEvent.MOUSE_RELEASED);
+	assertEquals("a release after the mouse exited should fire no action", 1, events.size());
 	mouse(b, MouseEvent.MOUSE_ENTERED);
 	mouse(b, MouseEvent.MOUSE_PRESSED);
 	mouse(b, MouseEvent.MOUSE_RELEASED);
-	assertEquals(2, events.size());
-	assertSame(b, ((ActionEvent)events.elementAt(0)).getSource());
-	assertEquals("OK", ((ActionEvent)events.elementAt(1)).getActionCommand());
+	assertEquals("a press and release inside the button should fire one more action",
+		     2, events.size());
+	assertSame("the first action should come from the button",
+		   b, ((ActionEvent)events.elementAt(0)).getSource());
+	assertEquals("the second action should carry the button's text as its command",
+		     "OK", ((ActionEvent)events.elementAt(1)).getActionCommand());
     }
 
     @Test public void checkboxTogglesAndPaintsItsTick() {
@@ -60,20 +66,24 @@
 	BufferedImage off = ComponentTest.paint(box, 80, 20);
 	mouse(box, MouseEvent.MOUSE_PRESSED);
 	mouse(box, MouseEvent.MOUSE_RELEASED);
-	assertTrue(box.isSelected());
-	assertEquals(1, items.size());
-	assertSame(box, ((ItemEvent)items.elementAt(0)).getItemSelectable());
-	assertEquals(ItemEvent.SELECTED, ((ItemEvent)items.elementAt(0)).getStateChange());
+	assertTrue("a press and release should select the check box", box.isSelected());
+	assertEquals("selecting the check box should fire exactly one item event", 1, items.size());
+	assertSame("the item event should name the check box as its source",
+		   box, ((ItemEvent)items.elementAt(0)).getItemSelectable());
+	assertEquals("the item event should report SELECTED",
+		     ItemEvent.SELECTED, ((ItemEvent)items.elementAt(0)).getStateChange());
 	BufferedImage on = ComponentTest.paint(box, 80, 20);
 	// the box sits 2 pixels in from the left, at y 4; the tick's middle is black only when selected
-	assertEquals(0xffffff, off.getRGB(2 + 5, 4 + 7) & 0xffffff);
+	assertEquals("the tick's middle at (7, 11) should be white before any click",
+		     0xffffff, off.getRGB(2 + 5, 4 + 7) & 0xffffff);
 	// The probe (7, 11) is the box corner (2, 4) plus (5, 7) into the tick, and it is read from
 	// both images.
-	assertEquals(0x000000, on.getRGB(2 + 5, 4 + 7) & 0xffffff);
+	assertEquals("the tick's middle at (7, 11) should be black once selected",
+		     0x000000, on.getRGB(2 + 5, 4 + 7) & 0xffffff);
 	// A second press and release toggles the box back, so clicks alternate its state.
 	mouse(box, MouseEvent.MOUSE_PRESSED);
 	mouse(box, MouseEvent.MOUSE_RELEASED);
-	assertFalse(box.isSelected());
+	assertFalse("a second press and release should clear the check box", box.isSelected());
     }
 
     @Test public void buttonBezelSinksWhilePressed() {
